The record list can show only one section header, and it often shows it in the wrong place. When the input holds more than one separator entry, only the last one counts, and its position in the input is used as the row index even though earlier separators have already been dropped. With two separators, the header lands one row too far down or disappears past the end of the list. The list should support several sections: every separator should put the header on the first real row after it, whatever came before.

Today `setRecords` walks the input list and, for every entry equal to `Action.NONE`, stores the loop index `i` in the single field `headerPosition`. It passes every other entry to `add`. `getView` then shows the header label on the row whose position equals `headerPosition` and hides it everywhere else. There is only one int, so only one row can ever carry the header, and each later `NONE` overwrites the one before.

The index is also wrong. `i` counts positions in the input, including the `NONE` entries that are skipped. Each skipped `NONE` makes the next real entry's row one lower than its input index. With a single `NONE` this happens to work: in [A, NONE, B] the `NONE` sits at input index 1 and B also ends up at row 1. Once there is an earlier `NONE`, the numbers drift apart. With [NONE, A, NONE, B] the loop ends with `headerPosition` at 2. Only rows 0 and 1 exist, so no header is drawn at all, although the data asks for two. With [A, B, NONE, C, NONE, D, E] the value ends at 4. The rows are A, B, C, D, E, so the header shows on E, one row below D, where the last section actually starts.

What the data means is clear enough. `NONE` is a separator, and the header belongs on the first real row after it. The row that entry will get is simply the number of rows already added when the separator is met, which is `getCount()` at that moment. That value is correct whether zero, one or many separators came before, because skipped entries never reach the adapter.

To support several sections, the single int becomes a set of row indices, `headerPositions`, a `HashSet<Integer>`. I considered a boolean array sized to the input, or a sorted list. A set fits best. Lookups in `getView` need only a contains check. Consecutive separators collapse on their own, since they all map to the same row. There is no sizing to manage before the final row count is known. The list is small, so boxing costs nothing worth caring about.

One detail needs care. A `NONE` at the end of the input, or a run of them, maps to `getCount()` after the loop, which is one past the last row. No row can match it, so it would be harmless. Still, I remove that value after the loop so the set holds only real row indices. A header above nothing makes no sense, and it keeps any future query of the set honest. `Set.remove` takes an Object, so the int from `getCount()` autoboxes to an Integer and there is no confusion with a positional remove.

`getView` then asks whether its position is in the set instead of comparing against one int. I also add a small public `isHeaderRow(int)` and route `getView` through it. The activity may well want to know whether a row starts a section. For example, it might avoid treating a header tap differently from a normal tap, or test the mapping. The question belongs next to the data that answers it. Positions outside the list simply are not in the set, so the method needs no range check.

Single-separator cases behave as before. [A, NONE, B] still marks row 1, because `getCount()` is 1 when the `NONE` is met. [NONE, A] still marks row 0. An input with no `NONE` leaves the set empty and every header hidden, just like the old -1. The activity builds its list, calls `setRecords`, then `selectById` and later `setSelectedIndex`. None of that touches the header field directly, so those calls compile and behave as they do now. The only visible difference is with several separators: more headers appear, and they appear on the right rows. That is the point of the task.

The selection logic is untouched. `selectedPosition` stays a plain row index with -1 meaning none. The comment in `getView` that speaks of -1 in `headerPosition` would become false, so I reword it to cover only the selection sentinel. It should now say that rows which start no section hide the header. The file's opening comment describes "a header label on one row" and "uses the index where it sat as the header row". The comment inside `setRecords` walks through the old [A, NONE, B] example and says the last `NONE`'s input index wins. All of these get rewritten to describe the new rule. I give a multi-section example and state how consecutive and trailing separators are handled.

Worked through with the new code, [A, NONE, B, NONE, C] adds A as row 0. It meets the first `NONE` with a count of 1 and marks row 1, adds B, meets the second `NONE` with a count of 2 and marks row 2, then adds C. The set is {1, 2}, so the header shows on B and C. Before, the field would end at 3, past the last row, and nothing would show. [A, NONE, NONE] marks 1 twice, which stays as one entry. After the loop the count is 1, so that entry is removed and the set ends empty.

The `clear()` at the top of `setRecords` and the per-item `add` keep their present notification behaviour. The final `notifyDataSetChanged()` stays, so the list redraws once the set is complete. The set is cleared at the start of each call, like the old reset to -1, so a second `setRecords` never inherits headers from the first. Two imports, `HashSet` and `Set`, join the existing `java.util.List` import.

A test should pin down several things. With no separator, no row is a header. A single middle separator marks the following row, as before. [NONE, A, NONE, B] marks rows 0 and 1. Consecutive separators mark one row once. Trailing separators mark nothing, and `isHeaderRow` returns false for negative and past-the-end positions. A second call to `setRecords` with no separators must leave no header from the earlier call.

@@ -1,7 +1,8 @@
 /*
- * Lists Action entries with a check icon on one selected row and a header label on one row.
- * setRecords drops every Action.NONE entry and uses the index where it sat as the header row. The
- * selection is a row index, set directly or found by action code.
+ * Lists Action entries with a check icon on one selected row and a header label above each section.
+ * setRecords drops every Action.NONE entry; each one marks the row of the next real entry as the
+ * start of a section, which shows the header. The selection is a row index, set directly or found
+ * by action code.
  */
 package com.miletor.medilio.adapters;
 
@@ -18,11 +19,13 @@
 import com.miletor.medilio.ui.Action;
 import com.miletor.medilio.util.FontLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordListAdapter extends ArrayAdapter {
 
-	private int headerPosition = -1;
+	private final Set<Integer> headerPositions = new HashSet<Integer>();
 	private int selectedPosition = -1;
 	private final Activity activity;
 	private final LayoutInflater inflater;
@@ -40,18 +43,21 @@
 
 	public void setRecords(List records) {
 		clear();
-		// Example: the input [A, NONE, B] adds rows A and B and sets headerPosition to 1, so the
-		// header shows in B's row. With several NONE entries the last one's input index wins; with
-		// none, the header stays hidden at -1.
-		headerPosition = -1;
+		// Example: the input [A, NONE, B, NONE, C] adds rows A, B and C and marks rows 1 and 2 as
+		// section starts, so the header shows in B's and C's rows. Each NONE marks the row that the
+		// next real entry gets, not its own index in the input. Consecutive NONE entries mark the
+		// same row once, and NONE entries at the end mark nothing because no row follows them. With
+		// no NONE entry every header stays hidden.
+		headerPositions.clear();
 		for (int i = 0; i < records.size(); i++) {
 			Action item = (Action) records.get(i);
 			if (item.equals(Action.NONE)) {
-				headerPosition = i;
+				headerPositions.add(getCount());
 			} else {
 				add(item);
 			}
 		}
+		headerPositions.remove(getCount());
 		notifyDataSetChanged();
 	}
 
@@ -68,6 +74,14 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the row at position starts a section and so shows the header label. Rows
+	 * outside the list are never header rows.
+	 */
+	public boolean isHeaderRow(int position) {
+		return headerPositions.contains(position);
 	}
 
 	@Override
@@ -88,9 +102,9 @@
 		holder = (RecordViewHolder) convertView.getTag();
 
 		Action item = (Action) getItem(position);
-		// A value of -1 in headerPosition or selectedPosition matches no row, which hides the
-		// header or the check icon.
-		holder.headerView.setVisibility(position == headerPosition ? View.VISIBLE : View.GONE);
+		// A value of -1 in selectedPosition matches no row, which hides the check icon. Rows that
+		// start no section hide the header.
+		holder.headerView.setVisibility(isHeaderRow(position) ? View.VISIBLE : View.GONE);
 		holder.titleView.setText(item.getPayload());
 		holder.iconView.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
 
